The widget configuration test waits in three places by polling, and each poll does more work than its question needs. Waiting for the search field looks up the toolbar from the activity every time. Waiting for results collects every row on screen only to learn whether there is one. Waiting for the widget can fetch its view twice in one poll, and the final checks fetch it again for every text they read. Make the polled conditions cheap, so that the wait goes to the app rather than to the test's own lookups. Every existing check and failure message of the waits must stay.

The hot path in this test is the set of conditions passed to `waitFor`. Each is a lambda that is probably evaluated again and again until it returns true, so whatever it does is paid once per poll. The lookups also run on the thread that drives the activity, probably the same one the app needs for its own work. No single lookup is expensive, so I expect a modest gain, but the repeated work serves no purpose and is easy to avoid.

The search field condition calls `activity.findViewById<Toolbar>(R.id.toolbar)!!` on every poll, which searches the activity's view tree again for a toolbar that does not change between polls. Only the menu item is awaited. The `!!` already demands that the toolbar exists the first time the condition runs, so I can look it up once before the wait. The menu has to stay inside the condition, because `action_search` may appear in it later, and so does the safe cast of `actionView`.

The results condition calls `results()`, which maps every child of `recycler` to its holder and then filters those into a second list, only to ask `isNotEmpty()`. The search for "Stockholm" afterwards builds both lists once more and takes the first match. With ten rows on screen, all of them `SearchResultHolder`s and Stockholm in the first one, the present lines do ten holder lookups and build two ten-element lists for the successful poll, then do the same again for the click. A loop that returns at the first match does one lookup for the poll and one for the click. With no children the loop body never runs and the result is null, so the wait goes on as it does now.

Turning `results()` into a sequence would also stop early, but it would keep a chain of wrapper objects for what is a short loop over child indices. An inline extension on `RecyclerView` that takes the condition serves both uses, and it keeps the type check on `SearchResultHolder` in one place. It walks the children in the same order, so the same row is clicked when several contain "Stockholm".

I could fold both steps into a single wait for a Stockholm row, which would save the second scan. That would change what the test demands, though: today the first results that show up must already contain Stockholm, and a wait would accept a list that only gets it later. I keep the two steps apart. If no row matches, the test still fails at the click, with a null pointer exception from `!!` where `first` throws `NoSuchElementException` today.

In the widget condition, `text` calls `widgets.getViewFor(id)` for each text it reads. While the place name is something else, `&&` stops after one call. Once the name is "Stockholm", the day in `widget_r4_day` needs a second call, and the assertions add five more: one for the temperature and four for the days. That makes seven calls from the successful poll to the end of the test. Fetching the view once per poll and once for the assertions brings this down to two.

It is tempting to fetch the widget's view a single time before the wait, but that is unsafe. An update to a widget may put a new view in place of the old one, and a view held from before the update would then keep its old texts until the wait fails. So the view is fetched afresh in every poll, and again after the wait for the assertions. A short comment records this, since the repeated fetch otherwise looks like an oversight.

The helper that reads a text becomes an extension on `View`, which needs one import. What the test pins down stays as it is: the place name is "Stockholm", the fourth day is not empty, the temperature contains "°", and the four day texts are distinct. The messages "no search field", "no results" and "widget not updated" also stay, so a failing wait reads as it does now.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -40,6 +41,20 @@
         }
     }
 
+    /**
+     * The first search result on screen that [matches], or null if there is none.
+     * Polled by waitFor, so it stops at the first match instead of collecting every row.
+     */
+    private inline fun RecyclerView.firstResult(matches: (SearchResultHolder) -> Boolean): SearchResultHolder? {
+        for (i in 0 until childCount) {
+            val holder = getChildViewHolder(getChildAt(i))
+            if (holder is SearchResultHolder && matches(holder)) return holder
+        }
+        return null
+    }
+
+    private fun View.textOf(viewId: Int) = findViewById<TextView>(viewId)!!.text.toString()
+
     @Test
     fun configuredWidgetShowsThePlacesWeather() {
         // As on a phone, the app runs in its default process, and Android creates the manifest's providers when that
@@ -53,20 +68,27 @@
         val configure = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, SearchActivity::class.java)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
         val activity = Robolectric.buildActivity(SearchActivity::class.java, configure).setup().also(opened::add).get()
+        // Only the menu item is awaited; the toolbar is there once the activity is set up.
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)!!
         var field: SearchView? = null
         waitFor("no search field") {
-            field = activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.action_search)?.actionView as? SearchView; field != null
+            field = toolbar.menu.findItem(R.id.action_search)?.actionView as? SearchView
+            field != null
         }
         field!!.setQuery("Stockh", false)
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
-        fun results() = (0 until recycler.childCount).map { recycler.getChildViewHolder(recycler.getChildAt(it)) }
-            .filterIsInstance<SearchResultHolder>()
-        waitFor("no results") { results().isNotEmpty() }
-        results().first { it.binding.searchLocationName.text.contains("Stockholm") }.itemView.performClick()
+        waitFor("no results") { recycler.firstResult { true } != null }
+        recycler.firstResult { it.binding.searchLocationName.text.contains("Stockholm") }!!.itemView.performClick()
 
-        fun text(viewId: Int) = widgets.getViewFor(id).findViewById<TextView>(viewId)!!.text.toString()
-        waitFor("widget not updated") { text(R.id.widget_place_name) == "Stockholm" && text(R.id.widget_r4_day).isNotEmpty() }
-        assertTrue(text(R.id.widget_current_temp).contains("°"))
-        assertEquals(4, listOf(R.id.widget_r1_day, R.id.widget_r2_day, R.id.widget_r3_day, R.id.widget_r4_day).map(::text).distinct().size)
+        // An update may replace the widget's view, so every poll fetches it afresh, but only once.
+        waitFor("widget not updated") {
+            val polled = widgets.getViewFor(id)
+            polled.textOf(R.id.widget_place_name) == "Stockholm" && polled.textOf(R.id.widget_r4_day).isNotEmpty()
+        }
+        val shown = widgets.getViewFor(id)
+        assertTrue(shown.textOf(R.id.widget_current_temp).contains("°"))
+        val days = listOf(R.id.widget_r1_day, R.id.widget_r2_day, R.id.widget_r3_day, R.id.widget_r4_day)
+            .map { shown.textOf(it) }
+        assertEquals(4, days.distinct().size)
     }
 }
